Some of the orders in SortComparator contradict themselves. Two error or instrument entries that both lack a timestamp each claim to come before the other. The integer order and the range-span order can put values the wrong way round when the numbers are far apart. Sorting with such answers can give a wrong order or fail outright. We want these orders to be consistent: entries without a timestamp still come first but tie with each other, and integers and spans of any size sort correctly. Callers may rely only on the sign of a result, not its size.

A comparator has to answer consistently: swapping the arguments must flip the sign, and equal keys must give zero. Several branches here break that rule in two separate ways. Kinds 0, 3 and 8 mishandle a pair of missing timestamps, and kinds 7 and 9 rely on Int subtraction that can wrap. I treat both as one problem, because the result is the same: the sort receives answers that cannot all be true together.

The three timestamp branches share one expression. If the first timestamp is null the result is -1, and the second is never looked at. So two entries that both have null give -1, and swapping them gives -1 again, each claiming to precede the other. Even an entry compared with itself gives -1 in that state. With one null the answers are right: a null first gives -1 and a null second gives 1. With two values, 5 against 9 gives 1, which puts the newer 9 ahead. Only the double null is wrong, and that is the only result I want to change for timestamps.

This matters beyond tidiness. The platform sort is allowed to throw an IllegalArgumentException when it notices contradictory answers, and on inputs where it does not notice, the order of the null entries depends on how the algorithm happens to walk the list. The try in kind 0 offers no protection, because it surrounds a single comparison, while that exception would come from the sort itself. With a tie of zero, a stable sort simply leaves entries without a timestamp in the order they arrived.

Kind 7 puts -1 ahead of everything and otherwise returns o1 - o2. For 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger number is reported as the smaller. Comparing the two numbers directly gives 1. I keep the special place of -1 exactly: it still precedes lower values such as -5, and two of them still tie. Checking equality first lets the two -1 cases that follow be plain, since by then at most one side can be -1.

Kind 9 subtracts one span from another, and each span is itself a subtraction. For Int.MIN_VALUE..Int.MAX_VALUE against 0..10 the first span wraps to -1, and the result is -1 - 10 = -11, so the widest possible range sorts ahead of a narrow one. Measured as Long, the spans are 4294967295 and 10, and comparing them gives 1. For everyday ranges the sign is as before: 2..5 against 0..10 gives -7 today and -1 afterwards, negative both times. Comparing the two Int spans without widening would not be enough, because the wide span has already wrapped by then.

For the timestamps I prefer one private function to three separate repairs, since the same expression standing in three branches is how the same gap came to be in all of them. The standard compareValues looks tempting, but it treats null as the smallest value. Calling it with the arguments swapped to get newest first would send the null entries to the end, and they must stay at the front. So the function spells out the null cases and then compares second to first. I make it generic over Comparable, so that it depends only on the timestamps being comparable with each other, as the existing compareTo call already requires.

Kind 0 keeps its crash shield check and its catch, and the casts stay inside the try, so a wrong element type there is still handed to the shield and answered with 0. Kinds 3 and 8 still let a ClassCastException escape. The comment saying that kind 3 orders like kind 0 without the shield stays true, because both go through the same function.

One visible difference remains: kinds 7 and 9 used to return the difference itself and will return -1, 0 or 1. A sort looks only at the sign, but code that calls compare directly and uses the magnitude would notice. I think that is unlikely, though the callers should still be checked. I state in the class comment that only the sign has meaning, so nobody starts to depend on the size.

A test should pin down the double null for kinds 3 and 8 as 0 in both argument orders, with a single null still ahead of any value. For kind 7 it should cover -1 against -5, -1 against itself, and the two-billion pair both ways round. For kind 9 it should cover the full Int range against 0..10, both ways round, plus two different ranges of equal span, which must tie. Kind 0 deserves the same null cases, provided the shield has not already marked ANRHandler, since the branch then answers 0 for everything.

@@ -1,7 +1,8 @@
 /*
  * Orders values for sorting, with kind picking the comparison. Each branch casts both arguments to
  * its own type, so the kind must match the elements being sorted, or a ClassCastException is
- * thrown.
+ * thrown. Only the sign of a result has meaning, not its size: callers must not read a distance
+ * between the two values from it.
  */
 package unnamed
 
@@ -23,17 +24,25 @@
 // Several sort orders in one comparator, selected by kind.
 class SortComparator(val kind: Byte) : Comparator<Any?>  {
 
+    // Newest first. A null sorts ahead of every value, and two nulls are equal, so swapping the
+    // arguments always flips the sign.
+    private fun <T : Comparable<T>> compareNewestFirst(first: T?, second: T?): Int = when {
+        first == null -> if (second == null) 0 else -1
+        second == null -> 1
+        else -> second.compareTo(first)
+    }
+
+    // Measured as a Long, because the span of a wide range does not fit in an Int.
+    private fun spanOf(range: IntRange): Long = range.last.toLong() - range.first
+
     override fun compare(o1: Any?, o2: Any?): Int = when (kind.toInt()) {
 
         // Newest timestamp first, guarded by the crash shield.
         0 -> if (CrashShieldHandler.a.contains(ANRHandler::class.java)) 0
             else try {
-                val second = o2 as InstrumentData
-                val firstTimestamp = (o1 as InstrumentData).g
-                // A null timestamp in o1 gives -1 and a null in o2 gives 1, so null entries sort
-                // first. Otherwise second is compared to first: 9 against 5 gives 1, so 9 sorts
-                // ahead of 5.
-                if (firstTimestamp == null) -1 else second.g?.compareTo(firstTimestamp) ?: 1
+                // Null entries sort first and tie with each other. With 5 in o1 and 9 in o2 the
+                // result is 1, so 9 sorts ahead of 5.
+                compareNewestFirst((o1 as InstrumentData).g, (o2 as InstrumentData).g)
             } catch (t: Throwable) {
                 CrashShieldHandler.a(ANRHandler::class.java, t)
                 0
@@ -42,11 +51,7 @@
         1 -> Integer.bitCount(o2 as Int) - Integer.bitCount(o1 as Int)
         2 -> (o2 as Format).k.compareTo((o1 as Format).k)
         // Same order as kind 0, but without the crash-shield check and catch.
-        3 -> {
-            val second = o2 as InstrumentData
-            val firstTimestamp = (o1 as InstrumentData).g
-            if (firstTimestamp == null) -1 else second.g?.compareTo(firstTimestamp) ?: 1
-        }
+        3 -> compareNewestFirst((o1 as InstrumentData).g, (o2 as InstrumentData).g)
         // The most recently modified file comes first, and kind 5 puts names in reverse
         // alphabetical order.
         4 -> (o2 as File).lastModified().compareTo((o1 as File).lastModified())
@@ -54,16 +59,21 @@
         // Only the first CrashlyticsReportPersistence.f characters of each name count, in
         // ascending order; a shorter name makes substring throw.
         6 -> (o1 as File).name.substring(0, CrashlyticsReportPersistence.f.toInt()).compareTo((o2 as File).name.substring(0, CrashlyticsReportPersistence.f.toInt()))
-        // -1 sorts before every other value.
-        7 -> if (o1 as Int == -1) { if (o2 as Int == -1) 0 else -1 }
-                else if (o2 as Int == -1) 1 else o1 - o2
-        8 -> {
-            val second = o2 as ErrorReportData
-            val firstTimestamp = (o1 as ErrorReportData).c
-            if (firstTimestamp == null) -1 else second.c?.compareTo(firstTimestamp) ?: 1
+        // -1 sorts before every other value, even a lower one; the rest are in ascending order.
+        // They are compared, not subtracted, since a difference can overflow.
+        7 -> {
+            val first = o1 as Int
+            val second = o2 as Int
+            when {
+                first == second -> 0
+                first == -1 -> -1
+                second == -1 -> 1
+                else -> first.compareTo(second)
+            }
         }
-        // The shorter span sorts first: 2..5 against 0..10 gives 3 - 10 = -7.
-        9 -> (o1 as IntRange).last - o1.first - ((o2 as IntRange).last - o2.first)
+        8 -> compareNewestFirst((o1 as ErrorReportData).c, (o2 as ErrorReportData).c)
+        // The shorter span sorts first: 2..5 against 0..10 compares 3 to 10 and gives -1.
+        9 -> spanOf(o1 as IntRange).compareTo(spanOf(o2 as IntRange))
         10 -> (o1 as LayoutNode).run {
             val o1Elevation = I.p.F
             val o2Elevation = (o2 as LayoutNode).I.p.F
